The reading task row decides its button state twice. bind() picks the label, the style and the "show" report state in one long chain of conditions. The click listener re-derives the same decision with its own, differently worded conditions. Nothing keeps the two in step, so a change to one can leave a row whose button says one thing while a tap does another or reports a different state. I want the row's button to rest on a single decision that drives the label, the style, the reports and the tap action, with no visible or reported behaviour changing.

Today the row works out the button state in two separate places. In bind(), a local `state` starts as "claimed". Nested branches then overwrite it while each branch sets the text, text color and background of the claim button through fresh findViewById calls. The start-book task gets "go" or stays "claimed". A claimable time task gets "claim". A complete, claimed, fully read task stays "claimed". In the task center everything else gets "read_now", and outside it "unfinished". That string goes into the one-time show report.

The click listener does not reuse any of this. It re-tests the start-book name and the null-to-0 claimed count against the day limit. It re-tests the claimable triple of currentFinishTime against taskMaxTime, isComplete and !isClaimed. Then it has a third condition, `(time < max || !complete || !claimed) && task_center`, which is the negation of the finished-and-claimed test written out by hand. Each branch builds its own RewardEventReporter call with the same task-name fallback and the same page-label ternary.

The two chains agree today, but only by careful reading. The third click condition is correct only because, once the claimable case has been excluded, "not all of max time, complete and claimed" is the same as the bind() state not being "claimed". bind() also contains a start-book branch inside the non-start-book else. It can never run, because the outer if already took every start-book task. Anyone touching one chain has to find and mirror the other by hand. The comments already lean on that, saying that one branch is "the same test bind() uses".

So I want one function that maps an item and a source to a button state, and both paths should consume it. I will model the state as a small private enum with the five values the reports already use: go, claim, read_now, claimed and unfinished. Each constant carries its report string, so the strings sent to the reporter are exactly the ones sent today. resolveButtonState takes the item and the source. It returns GO or CLAIMED for the start-book task from the null-to-0 counts. Otherwise it checks CLAIM first, then CLAIMED, then READ_NOW when the source is "task_center", and UNFINISHED last. That follows the order of the bind() chain with the dead branch left out.

On a tap, the listener resolves the state from the stored item and the stored source. GO and CLAIM invoke the callback and report a click with that state. READ_NOW posts CLICK_READ_NOW_FROM_TASK_CENTER and reports a click. CLAIMED and UNFINISHED do nothing. I checked this against each old branch. For a start-book task, the old listener acted only when claimedCount < dayLimit, which is exactly GO, and ignored the rest, which is CLAIMED. For other tasks, claimable maps to CLAIM. The old third branch fired in the task center exactly when the task was neither claimable nor finished-and-claimed, which is READ_NOW. Every other case fell through, and those are CLAIMED and UNFINISHED. The listener reads this.taskInfo and this.source as before, so a bind with a null item still updates the source while keeping the old item. The resolved state follows that combination just as the old conditions did.

One example with its values: a start-book task with claimed 2 and limit 3. Today bind() shows "go" in the blue 5680fa style and a tap invokes the callback and reports "go". Under the new lines, resolveButtonState returns GO, showButtonState applies text_task_go, white and shape_solid_5680fa_r30, and a tap invokes the callback and reports "go". A second example: a time task in the task center with currentFinishTime 300 and taskMaxTime 600, not complete. Today it shows task_center_read_now and a tap posts the bus event and reports "read_now". Under the new lines the state is READ_NOW, and the label, style, bus post and report are the same.

For the visuals I will add a helper that sets the label and text color on tv_task_rcoins_claim and the background on view_task_rcoins_claim. Each state then passes its three values through that helper. The values stay exactly as they are. GO and READ_NOW keep white from resources on shape_solid_5680fa_r30. CLAIM keeps the literal -1 on shape_gradient_f2b345. CLAIMED and UNFINISHED keep blue_17 on shape_solid_round_e7edff_r30. The call order per view stays text first, then color, then background.

CLAIMED is the one state whose label varies, and I keep the variants in a small block. The start-book task uses text_tomorrow. A "read_time_once" task uses puzzle_gift_dialog_claimed, and every other task type uses reader_tomorrow. UNFINISHED uses puzzle_gift_dialog_claim.

I considered leaving bind() as it is and only routing the listener through the resolver. That would still leave the label chain and the resolver as two things to keep in sync, so the drift stays possible. I also considered keeping the state as a plain string like today's `state` variable. A switch over an enum, though, makes a missing case obvious and keeps the report strings in one place.

The report calls collapse into one helper as well. It takes the item, the action ("show" or "click") and the state. It keeps the taskType-then-taskName reads, the empty-string fallback for a null name, the bonus, and the page label computed from this.source. In bind(), this.source has already been set to the source argument, so the show report gets the same label as before. In the READ_NOW tap the source is "task_center", so the label is still always "daily_rewards_page".

Start-book detection is repeated in the progress section, the state logic and the show-report guard. The guard also wraps taskInfo in a redundant null check inside a block that already knows it is non-null. A small isStartBookTask helper replaces all of these, and the show guard becomes `!isShownRecord() && !isStartBookTask(taskInfo)` with unchanged meaning.

There are a few edge cases. With a null claimed count and a null day limit, the start-book task still gives 0 >= 0 and resolves to CLAIMED, so it shows "tomorrow" and taps do nothing, as now. The claimable test still compares the raw currentFinishTime with taskMaxTime, without the division by 1000 that the progress text uses. I keep that mismatch as it is, because changing it would change which rows become claimable. Label strings and colors are now resolved even when a view lookup comes back null. That only reads resources, so it has no visible effect.

Outside the resolver, the header comment's "re-checks the same conditions" becomes a description of resolving the same state again. The comments about the claimable test being shared also have to be reworded, since the sharing is now structural rather than by copy. The public surface does not change: bind's signature, initClickListener and initViews stay the same. The callers that bind with "task_center" and with "reader" get the same labels, callbacks and reports.

A test should pin down the state table. It should cover a start-book task at, below and above its limit, including both counts null. It should cover a claimable time task, a finished and claimed "read_time_once" task and a finished and claimed task of another type. It should also cover an unfinished task under "task_center" and under "reader". For each case it should assert the label, the reported show state, and whether a tap invokes the callback, posts the bus event or does nothing.

@@ -3,9 +3,9 @@
  * inflates the layout and installs a click listener once. bind() then stores the item, the source
  * and the callback in fields that the listener reads later, so a tap before the first bind does
  * nothing. bind() fills one of three progress texts, picks the button's label and style, and
- * reports a one-time "show" event with the chosen state. A tap re-checks the same conditions. It
- * then calls the callback or posts a bus event, and reports a "click" event with the matching
- * state.
+ * reports a one-time "show" event with the chosen state. A tap resolves the same button state
+ * again from the stored item and source. It then calls the callback or posts a bus event, and
+ * reports a "click" event with the matching state.
  */
 package com.teltavik.fiction.read.story.book.reader.view.widget;
 
@@ -78,6 +78,112 @@
     private Function1<? super RTaskInfoItem, Unit> clickCallback;
     public static final class Companion {private Companion() {}}
     public static final Companion Companion = new Companion();
+
+    /**
+     * Button state of a task row. bind() shows it and sends it with the show event, and a tap
+     * resolves it again to pick the action and the click report. The report value is the state
+     * string sent to RewardEventReporter.
+     */
+    private enum TaskButtonState {
+        GO("go"),
+        CLAIM("claim"),
+        READ_NOW("read_now"),
+        CLAIMED("claimed"),
+        UNFINISHED("unfinished");
+
+        private final String reportValue;
+
+        TaskButtonState(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
+    private static boolean isStartBookTask(RTaskInfoItem taskInfo) {
+        return Intrinsics.areEqual(taskInfo.getTaskName(), "reward_start_book_3_chapters");
+    }
+
+    /**
+     * The single decision behind the button. The start-book task acts only while claimedCount <
+     * dayLimit, with null counts taken as 0, so both counts null means the limit is reached.
+     * Other tasks are claimable when reading time reached the maximum, the task is complete and
+     * not yet claimed; finished and claimed tasks are CLAIMED; anything else gets the read-now
+     * state in the task center and stays unfinished elsewhere.
+     */
+    private static TaskButtonState resolveButtonState(RTaskInfoItem taskInfo, String source) {
+        if(isStartBookTask(taskInfo)) {
+            int claimedCount = taskInfo.getClaimedCount() == null ? 0 : taskInfo.getClaimedCount();
+            int dayLimit = taskInfo.getDayLimit() == null ? 0 : taskInfo.getDayLimit();
+            return claimedCount < dayLimit ? TaskButtonState.GO : TaskButtonState.CLAIMED;
+        }
+        boolean reachedMaxTime = taskInfo.getCurrentFinishTime() >= taskInfo.getTaskMaxTime();
+        if(reachedMaxTime && taskInfo.isComplete() && !taskInfo.isClaimed()) {
+            return TaskButtonState.CLAIM;
+        }
+        if(reachedMaxTime && taskInfo.isComplete() && taskInfo.isClaimed()) {
+            return TaskButtonState.CLAIMED;
+        }
+        if(TextUtils.equals("task_center", source)) {
+            return TaskButtonState.READ_NOW;
+        }
+        return TaskButtonState.UNFINISHED;
+    }
+
+    /**
+     * Reports a "show" or "click" event. "reader" as the stored source maps to the
+     * "redeem_ad_free_popup" page label and anything else to "daily_rewards_page".
+     */
+    private void reportTaskEvent(RTaskInfoItem taskInfo, String action, TaskButtonState state) {
+        String taskType = taskInfo.getTaskType();
+        String taskName = taskInfo.getTaskName();
+        RewardEventReporter.INSTANCE.trackReadingTimeTask(taskType, action, taskName == null ? "" : taskName, taskInfo.getBonus(), state.reportValue, TextUtils.equals("reader", this.source) ? "redeem_ad_free_popup" : "daily_rewards_page");
+    }
+
+    private void applyButtonStyle(String label, int textColor, int backgroundRes) {
+        final LatoBoldTextView tvTaskRcoinsClaim = findViewById(R.id.tv_task_rcoins_claim);
+        if(tvTaskRcoinsClaim != null) {
+            tvTaskRcoinsClaim.setText(label);
+            tvTaskRcoinsClaim.setTextColor(textColor);
+        }
+        final LinearLayout viewTaskRcoinsClaim = findViewById(R.id.view_task_rcoins_claim);
+        if(viewTaskRcoinsClaim != null) {
+            viewTaskRcoinsClaim.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void showButtonState(RTaskInfoItem taskInfo, TaskButtonState state) {
+        switch(state) {
+            case GO:
+                applyButtonStyle(AppContextHolder.instance.getContext().getString(R.string.text_task_go), this.getContext().getResources().getColor(R.color.white), R.drawable.shape_solid_5680fa_r30);
+                break;
+            case CLAIM:
+                // -1 as a color is opaque white in ARGB.
+                applyButtonStyle(AppContextHolder.instance.getContext().getString(R.string.puzzle_gift_dialog_claim), -1, R.drawable.shape_gradient_f2b345);
+                break;
+            case READ_NOW:
+                applyButtonStyle(AppContextHolder.instance.getContext().getString(R.string.task_center_read_now), this.getContext().getResources().getColor(R.color.white), R.drawable.shape_solid_5680fa_r30);
+                break;
+            case CLAIMED: {
+                // The start-book task and every task type but "read_time_once" show "tomorrow";
+                // "read_time_once" shows "claimed". All use the same pale style.
+                final int labelRes;
+                if(isStartBookTask(taskInfo)) {
+                    labelRes = R.string.text_tomorrow;
+                }
+                else if(TextUtils.equals(taskInfo.getTaskType(), "read_time_once")) {
+                    labelRes = R.string.puzzle_gift_dialog_claimed;
+                }
+                else {
+                    labelRes = R.string.reader_tomorrow;
+                }
+                applyButtonStyle(AppContextHolder.instance.getContext().getString(labelRes), this.getContext().getResources().getColor(R.color.blue_17), R.drawable.shape_solid_round_e7edff_r30);
+                break;
+            }
+            default:
+                // UNFINISHED: the claim label in the pale style; a tap on it does nothing.
+                applyButtonStyle(AppContextHolder.instance.getContext().getString(R.string.puzzle_gift_dialog_claim), this.getContext().getResources().getColor(R.color.blue_17), R.drawable.shape_solid_round_e7edff_r30);
+                break;
+        }
+    }
     /**
      * Called once from the constructor; calling it again replaces the listener on the same button.
      */
@@ -91,48 +197,32 @@
                     return;
                 }
                 RTaskInfoItem taskInfo = this.taskInfo;
-                if(taskInfo != null) {
-                    // Start-book task acts only while claimedCount < dayLimit. Null counts become
-                    // 0, so with a null limit nothing happens. Example: claimed 2, limit 3 invokes
-                    // the callback and reports "go"; claimed 3, limit 3 does nothing.
-                    if(Intrinsics.areEqual(taskInfo.getTaskName(), "reward_start_book_3_chapters")) {
-                        int claimedCount = taskInfo.getClaimedCount() == null ? 0 : taskInfo.getClaimedCount();
-                        int dayLimit = taskInfo.getDayLimit() == null ? 0 : taskInfo.getDayLimit();
-                        if(claimedCount < dayLimit) {
-                            Function1<? super RTaskInfoItem, Unit> callback = this.clickCallback;
-                            if(callback != null) {
-                                callback.invoke(taskInfo);
-                            }
-                            String taskType = taskInfo.getTaskType();
-                            String taskName = taskInfo.getTaskName();
-                            RewardEventReporter.INSTANCE.trackReadingTimeTask(taskType, "click", taskName == null ? "" : taskName, taskInfo.getBonus(), "go", TextUtils.equals("reader", this.source) ? "redeem_ad_free_popup" : "daily_rewards_page");
-                        }
-                    }
-                    else if(taskInfo.getCurrentFinishTime() >= taskInfo.getTaskMaxTime() && taskInfo.isComplete() && !taskInfo.isClaimed()) {
-                        // Claimable case: reading time reached the maximum, the task is complete
-                        // and it is not yet claimed. This is the same test bind() uses to show the
-                        // "claim" button.
+                if(taskInfo == null) {
+                    return;
+                }
+                // The tap uses the same state bind() shows. Example: a start-book task with
+                // claimed 2, limit 3 resolves to GO and invokes the callback; claimed 3, limit 3
+                // resolves to CLAIMED and does nothing.
+                final TaskButtonState state = resolveButtonState(taskInfo, this.source);
+                switch(state) {
+                    case GO:
+                    case CLAIM: {
                         Function1<? super RTaskInfoItem, Unit> callback = this.clickCallback;
                         if(callback != null) {
                             callback.invoke(taskInfo);
                         }
-                        String taskType = taskInfo.getTaskType();
-                        String taskName = taskInfo.getTaskName();
-                        RewardEventReporter.INSTANCE.trackReadingTimeTask(taskType, "click", taskName == null ? "" : taskName, taskInfo.getBonus(), "claim", TextUtils.equals("reader", this.source) ? "redeem_ad_free_popup" : "daily_rewards_page");
-                    }
-                    else if((taskInfo.getCurrentFinishTime() < taskInfo.getTaskMaxTime() || !taskInfo.isComplete() || !taskInfo.isClaimed()) && TextUtils.equals("task_center", this.source)) {
-                        // Reached only when source is "task_center" and the task is not claimable.
-                        // It also excludes a task that is complete, claimed and at the maximum
-                        // time, since that makes the whole first condition false. The bus event
-                        // replaces the callback here; outside the task center such taps do
-                        // nothing.
+                        reportTaskEvent(taskInfo, "click", state);
+                        break;
+                    }
+                    case READ_NOW:
+                        // Only resolved in the task center, so the page label always resolves to
+                        // "daily_rewards_page". The bus event replaces the callback here.
                         EventBus.instance.post(AppEvent.CLICK_READ_NOW_FROM_TASK_CENTER);
-                        String taskType = taskInfo.getTaskType();
-                        String taskName = taskInfo.getTaskName();
-                        // Since source must equal "task_center" to get here, the page label
-                        // argument always resolves to "daily_rewards_page".
-                        RewardEventReporter.INSTANCE.trackReadingTimeTask(taskType, "click", taskName == null ? "" : taskName, taskInfo.getBonus(), "read_now", TextUtils.equals("reader", this.source) ? "redeem_ad_free_popup" : "daily_rewards_page");
-                    }
+                        reportTaskEvent(taskInfo, "click", state);
+                        break;
+                    default:
+                        // CLAIMED and UNFINISHED taps do nothing.
+                        break;
                 }
             });
         }
@@ -201,7 +291,7 @@
                     }
                 }
             }
-            else if(Intrinsics.areEqual(taskInfo.getTaskName(), "reward_start_book_3_chapters")) {
+            else if(isStartBookTask(taskInfo)) {
                 // For the start-book task the reward number shows maxAmount inside the
                 // read-3-chapters format. Example: maxAmount 50 is formatted as the string "50".
                 final DDinBoldTextView tvRewardNum = findViewById(R.id.tv_reward_num);
@@ -261,145 +351,15 @@
                     }
                 }
             }
-            // Default report state. It is left as "claimed" in two cases: the start-book task with
-            // its limit reached, and a complete, claimed, fully read task.
-            String state = "claimed";
-            if(Intrinsics.areEqual(taskInfo.getTaskName(), "reward_start_book_3_chapters")) {
-                final int claimedCount = (taskInfo.getClaimedCount() == null) ? 0 : taskInfo.getClaimedCount();
-                final int dayLimit = (taskInfo.getDayLimit() == null) ? 0 : taskInfo.getDayLimit();
-                // The limit counts as reached when both values are null, because 0 >= 0, so the
-                // row shows "tomorrow" in the pale style.
-                if(claimedCount >= dayLimit) {
-                    final LatoBoldTextView tvTaskRcoinsClaim = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim != null) {
-                        tvTaskRcoinsClaim.setText(AppContextHolder.instance.getContext().getString(R.string.text_tomorrow));
-                    }
-                    final LatoBoldTextView tvTaskRcoinsClaim2 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim2 != null) {
-                        tvTaskRcoinsClaim2.setTextColor(this.getContext().getResources().getColor(R.color.blue_17));
-                    }
-                    final LinearLayout viewTaskRcoinsClaim = findViewById(R.id.view_task_rcoins_claim);
-                    if(viewTaskRcoinsClaim != null) {
-                        viewTaskRcoinsClaim.setBackgroundResource(R.drawable.shape_solid_round_e7edff_r30);
-                    }
-                }
-                else {
-                    final LatoBoldTextView tvTaskRcoinsClaim3 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim3 != null) {
-                        tvTaskRcoinsClaim3.setText(AppContextHolder.instance.getContext().getString(R.string.text_task_go));
-                    }
-                    final LatoBoldTextView tvTaskRcoinsClaim4 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim4 != null) {
-                        tvTaskRcoinsClaim4.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                    }
-                    final LinearLayout viewTaskRcoinsClaim2 = findViewById(R.id.view_task_rcoins_claim);
-                    if(viewTaskRcoinsClaim2 != null) {
-                        viewTaskRcoinsClaim2.setBackgroundResource(R.drawable.shape_solid_5680fa_r30);
-                    }
-                    state = "go";
-                }
-            }
-            else {
-                // Same claimable test as the click listener's claim branch; -1 as a color is
-                // opaque white in ARGB.
-                if(taskInfo.getCurrentFinishTime() >= taskInfo.getTaskMaxTime() && taskInfo.isComplete() && !taskInfo.isClaimed()) {
-                    final LatoBoldTextView tvTaskRcoinsClaim5 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim5 != null) {
-                        tvTaskRcoinsClaim5.setText(AppContextHolder.instance.getContext().getString(R.string.puzzle_gift_dialog_claim));
-                    }
-                    final LatoBoldTextView tvTaskRcoinsClaim6 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim6 != null) {
-                        tvTaskRcoinsClaim6.setTextColor(-1);
-                    }
-                    final LinearLayout viewTaskRcoinsClaim3 = findViewById(R.id.view_task_rcoins_claim);
-                    if(viewTaskRcoinsClaim3 != null) {
-                        viewTaskRcoinsClaim3.setBackgroundResource(R.drawable.shape_gradient_f2b345);
-                    }
-                    state = "claim";
-                }
-                else if(taskInfo.getCurrentFinishTime() >= taskInfo.getTaskMaxTime() && taskInfo.isComplete() && taskInfo.isClaimed()) {
-                    // Only "read_time_once" tasks show "claimed" once done; all other task types
-                    // show "tomorrow" in the same pale style.
-                    if(android.text.TextUtils.equals(taskInfo.getTaskType(), "read_time_once")) {
-                        final LatoBoldTextView tvTaskRcoinsClaim7 = findViewById(R.id.tv_task_rcoins_claim);
-                        if(tvTaskRcoinsClaim7 != null) {
-                            tvTaskRcoinsClaim7.setText(AppContextHolder.instance.getContext().getString(R.string.puzzle_gift_dialog_claimed));
-                        }
-                    }
-                    else {
-                        final LatoBoldTextView tvTaskRcoinsClaim8 = findViewById(R.id.tv_task_rcoins_claim);
-                        if(tvTaskRcoinsClaim8 != null) {
-                            tvTaskRcoinsClaim8.setText(AppContextHolder.instance.getContext().getString(R.string.reader_tomorrow));
-                        }
-                    }
-                    final LatoBoldTextView tvTaskRcoinsClaim9 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim9 != null) {
-                        tvTaskRcoinsClaim9.setTextColor(this.getContext().getResources().getColor(R.color.blue_17));
-                    }
-                    final LinearLayout viewTaskRcoinsClaim4 = findViewById(R.id.view_task_rcoins_claim);
-                    if(viewTaskRcoinsClaim4 != null) {
-                        viewTaskRcoinsClaim4.setBackgroundResource(R.drawable.shape_solid_round_e7edff_r30);
-                    }
-                }
-                else if(Intrinsics.areEqual(taskInfo.getTaskName(), "reward_start_book_3_chapters")) {
-                    final LatoBoldTextView tvTaskRcoinsClaim10 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim10 != null) {
-                        tvTaskRcoinsClaim10.setText(AppContextHolder.instance.getContext().getString(R.string.text_task_go));
-                    }
-                    final LatoBoldTextView tvTaskRcoinsClaim11 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim11 != null) {
-                        tvTaskRcoinsClaim11.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                    }
-                    final LinearLayout viewTaskRcoinsClaim5 = findViewById(R.id.view_task_rcoins_claim);
-                    if(viewTaskRcoinsClaim5 != null) {
-                        viewTaskRcoinsClaim5.setBackgroundResource(R.drawable.shape_solid_5680fa_r30);
-                    }
-                    state = "go";
-                }
-                else if(TextUtils.equals("task_center", source)) {
-                    // In the task center, a task that is neither claimable nor
-                    // finished-and-claimed gets the read-now button, matching the bus-event branch
-                    // in the click listener.
-                    final LatoBoldTextView tvTaskRcoinsClaim12 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim12 != null) {
-                        tvTaskRcoinsClaim12.setText(AppContextHolder.instance.getContext().getString(R.string.task_center_read_now));
-                    }
-                    final LatoBoldTextView tvTaskRcoinsClaim13 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim13 != null) {
-                        tvTaskRcoinsClaim13.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                    }
-                    final LinearLayout viewTaskRcoinsClaim6 = findViewById(R.id.view_task_rcoins_claim);
-                    if(viewTaskRcoinsClaim6 != null) {
-                        viewTaskRcoinsClaim6.setBackgroundResource(R.drawable.shape_solid_5680fa_r30);
-                    }
-                    state = "read_now";
-                }
-                else {
-                    // Outside the task center an unfinished task shows the claim label in the pale
-                    // style and reports "unfinished". A tap on it falls through every click branch
-                    // and does nothing.
-                    final LatoBoldTextView tvTaskRcoinsClaim14 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim14 != null) {
-                        tvTaskRcoinsClaim14.setText(AppContextHolder.instance.getContext().getString(R.string.puzzle_gift_dialog_claim));
-                    }
-                    final LatoBoldTextView tvTaskRcoinsClaim15 = findViewById(R.id.tv_task_rcoins_claim);
-                    if(tvTaskRcoinsClaim15 != null) {
-                        tvTaskRcoinsClaim15.setTextColor(this.getContext().getResources().getColor(R.color.blue_17));
-                    }
-                    final LinearLayout viewTaskRcoinsClaim7 = findViewById(R.id.view_task_rcoins_claim);
-                    if(viewTaskRcoinsClaim7 != null) {
-                        viewTaskRcoinsClaim7.setBackgroundResource(R.drawable.shape_solid_round_e7edff_r30);
-                    }
-                    state = "unfinished";
-                }
-            }
+            // One resolved state drives the button's label and style, the show report and the
+            // tap action, so they cannot disagree.
+            final TaskButtonState state = resolveButtonState(taskInfo, source);
+            showButtonState(taskInfo, state);
             // The show event is skipped for already-recorded items and for
             // reward_start_book_3_chapters. bind() sets isShownRecord after reporting, so a later
             // bind of the same item does not report again.
-            if(!taskInfo.isShownRecord() && !Intrinsics.areEqual(taskInfo == null ? null : taskInfo.getTaskName(), "reward_start_book_3_chapters")) {
-                String taskType2 = taskInfo.getTaskType();
-                String taskName2 = taskInfo.getTaskName();
-                RewardEventReporter.INSTANCE.trackReadingTimeTask(taskType2, "show", taskName2 == null ? "" : taskName2, taskInfo.getBonus(), state, TextUtils.equals("reader", this.source) ? "redeem_ad_free_popup" : "daily_rewards_page");
+            if(!taskInfo.isShownRecord() && !isStartBookTask(taskInfo)) {
+                reportTaskEvent(taskInfo, "show", state);
                 // The flag is stored on the item object passed in, so the guard above holds only
                 // for that object.
                 taskInfo.setShownRecord(true);
